The back-screen view keeps asking for a partial redraw after every finished update for as long as no page has become ready. If a page never arrives, for example because opening the book fails, this loop never ends: it keeps refreshing the e-ink screen and keeps the receiver registered for the life of the process. A caller should be able to cap how long the loading redraws go on. After that cap passes, the view stops requesting them. A page that loads later must still be shown. Without a cap set, behaviour stays exactly as today.

Today the view sets the static isLoaded flag to false in its constructor and registers DrawingFinishedReceiver for the partial-update-finished broadcast. Each time that broadcast arrives, the receiver checks isLoaded. If it is true, the receiver unregisters itself and returns. Otherwise it either requests another partial redraw at once, when more than REDRAW_DELAY ms have passed since the last one, or schedules a one-shot Timer that requests it after the remainder of that delay. That keeps the loading animation moving.

The only ways out of that cycle are doStopLoading, which sets isLoaded when the current page renders, and onPageLoaded, which sets it after a last redraw. If neither ever runs, nothing stops the cycle. The openings are easy to find. postponedOpenBook calls super.postponedOpenBook first, and the comment there says a failed open simply throws. After such a throw no page is coming, yet the receiver is still registered and keeps feeding redraws to the back screen, about one per second, indefinitely. On an e-ink panel every partial update costs power and wears the display, and there is no way to tell the view to give up.

I want an opt-in time limit on the loading phase. The caller sets a number of milliseconds. Once that much time has passed since the view was constructed, the next finished broadcast unregisters the receiver instead of requesting another redraw. The default is no limit, so the cycle behaves exactly as it does now unless someone asks otherwise. That keeps the reading view's current calls, which construct the view and call flipPage, unchanged in effect.

I count the limit from construction, not from the first broadcast or the last redraw. The constructor is where the loading state starts: it resets isLoaded and registers the receiver. The receiver is registered nowhere else, so once it unregisters, that instance never enters the loading cycle again. A start time captured next to isLoaded = false matches that lifetime exactly. I make it a final field set in the constructor, before registerReceiver, so no broadcast can be handled before the start time exists. The drawingFinishedReceiver initializer runs earlier than that, but it only creates the receiver and does not read the field.

The check itself goes in a small outer-class helper. It returns false when the limit equals the "no limit" value, which is 0. Otherwise it returns whether System.currentTimeMillis() minus the start time is strictly greater than the limit. Strictly greater mirrors the existing timePassed > REDRAW_DELAY comparison, so the two timing rules read the same way. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "already expired" or as "no limit" would hide a caller's mistake. The limit is written from the UI thread and read on the Timer thread inside the scheduled task, so I make that field volatile and read it once into a local in the check.

The receiver already has the same unregister-and-return block in two places: at the top of onReceive and inside the TimerTask after the wait. Adding a second condition to both copies would double the duplication. Instead I give DrawingFinishedReceiver one private method. It returns false while neither isLoaded nor the timeout holds. Otherwise it unregisters the receiver and returns true. Both call sites shrink to "if it is done, return". Inside the anonymous TimerTask the call resolves to the enclosing receiver's method, and its this is the receiver, which is what the old code spelled out as DrawingFinishedReceiver.this.

Another approach the code suggests would be to schedule a separate Timer at construction that unregisters the receiver when the cap expires. That adds a thread for the whole loading period and a second path that touches registration, and it has to coordinate with the redraw timers. Checking lazily at the moments the receiver already runs costs nothing. It also matches how isLoaded is handled now, which is "stop on the next broadcast after the condition holds". Another option would be to clamp the redraw timer's delay to the remaining time, but that changes nothing observable, because the re-check inside the task already catches a deadline passed during the wait.

What happens after a timeout matters. The receiver is gone, but isLoaded is still false. If the page does load later, onPageLoaded sees !isLoaded and sends its partial redraw directly through BackScreenService, not through the receiver, so the page still reaches the screen. doStopLoading just sets the flag as before. So the limit only stops the animation redraws and never hides a page. The only visible cost is that the last animation frame stays on screen until then, which is the point.

A concrete run with a 30000 ms cap: the view is constructed at time T. A broadcast arrives at T+12000 with the last redraw 1500 ms earlier. The page is not loaded and the cap has not passed, so a redraw is requested at once, as today. Another arrives at T+12400. Only 400 ms have passed, so a Timer is scheduled for 1000 - 400 = 600 ms. When it fires at T+13000, the re-check finds neither condition true and requests the redraw, again as today. Now say a broadcast arrives at T+30500. Under the present code it requests another redraw and the cycle continues. Under the new code the elapsed 30500 ms exceeds 30000, so the receiver unregisters and returns without any redraw, and nothing more is requested from this view.

The same run with no cap set gives identical results at every step. The check returns false at once, and only isLoaded decides, exactly as the old condition did. If the page renders at T+5000, doStopLoading sets isLoaded, and the next broadcast unregisters the receiver whether or not a cap is set. The cap never delays stopping; it only adds a second way to stop.

There are a few edge cases. Setting the limit after it has already passed, say a 2000 ms cap set ten seconds after construction, makes the next broadcast stop the cycle, which is the natural reading of a limit counted from construction. A timer that is pending when the receiver unregisters still fires once. Its re-check then calls unregisterReceiver again. LocalBroadcastManager ignores a receiver it no longer holds, and the old code could already double-unregister the same way when several timers were pending, so this adds no new hazard. isLoaded stays static with its current semantics; I do not touch that.

Comments need care. The file header describes the receiver as unregistering only after a page is ready, so it gets a sentence about the optional cap. Both call-site comments now mention the time limit alongside the loaded page. The doStopLoading and onPageLoaded comments stay true as written.

A test should pin down several things. With no limit set, broadcasts keep producing redraw requests until isLoaded is set, as today. With a limit set, the first broadcast after the limit has elapsed produces no redraw and leaves the receiver unregistered. A timer scheduled before the deadline but firing after it does not request a redraw. A page loaded after a timeout still triggers onPageLoaded's single redraw. Passing a negative value to the setter throws, and the getter returns whatever the setter stored.

@@ -3,8 +3,11 @@
  * YotaBitmapRenderer and keeps the loading animation running until a page is ready. While the
  * static isLoaded flag is false, each partial-update-finished broadcast leads to another partial
  * redraw, spaced at least REDRAW_DELAY ms apart. A rendered or loaded page sets the flag, and the
- * receiver then unregisters itself on the next broadcast. When showFootnotesOnLcd is set, each
- * rendered page's footnotes are broadcast locally. The settings listener is added only after a
+ * receiver then unregisters itself on the next broadcast. If a maximum loading time is set, the
+ * receiver also unregisters itself on the first broadcast after that time has passed since the
+ * view was constructed, so a page that never becomes ready does not keep the screen redrawing.
+ * When showFootnotesOnLcd is set, each rendered page's footnotes are broadcast locally. The
+ * settings listener is added only after a
  * book has opened.
  */
 package ru.lanvivan.reader.eink_yotaphone;
@@ -40,12 +43,28 @@
      * Starts at 0, so the first finished broadcast redraws at once.
      */
     private long lastLoadingRedrawTime = 0;
+    /**
+     * Value of the maximum loading time that means the loading redraws go on until a page is
+     * ready.
+     */
+    public static final long NO_LOADING_TIME_LIMIT = 0;
+    /**
+     * Longest time in milliseconds, counted from construction, for which loading redraws are
+     * requested. NO_LOADING_TIME_LIMIT keeps them going until a page is ready.
+     */
+    private volatile long maxLoadingTime = NO_LOADING_TIME_LIMIT;
+    /**
+     * Moment the loading redraw cycle started, set in the constructor.
+     */
+    private final long loadingStartTime;
 
     public YotaRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // isLoaded is static, so constructing any instance restarts the loading state for all of
         // them.
         isLoaded = false;
+        // The time limit, if any, is counted from here, where the loading state starts.
+        loadingStartTime = System.currentTimeMillis();
         registerReceiver();
     }
 
@@ -60,6 +79,36 @@
      * when registerReceiver uses it.
      */
     BroadcastReceiver drawingFinishedReceiver = new DrawingFinishedReceiver();
+
+    /**
+     * Sets the longest time in milliseconds, counted from construction, for which the loading
+     * redraws go on while no page is ready. Once it has passed, the receiver unregisters itself
+     * on the next broadcast and no further loading redraws are requested; a page that loads
+     * later is still shown by onPageLoaded. NO_LOADING_TIME_LIMIT, the default, removes the
+     * limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxLoadingTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("maxLoadingTime must not be negative: " + millis);
+        maxLoadingTime = millis;
+    }
+
+    public long getMaxLoadingTime() {
+        return maxLoadingTime;
+    }
+
+    /**
+     * True once a time limit is set and more than that many milliseconds have passed since
+     * construction.
+     */
+    private boolean isLoadingTimedOut() {
+        long limit = maxLoadingTime;
+        if (limit == NO_LOADING_TIME_LIMIT)
+            return false;
+        return System.currentTimeMillis() - loadingStartTime > limit;
+    }
 
     @Override
     protected void initRenderers() {
@@ -94,11 +143,10 @@
     private class DrawingFinishedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Once loading is over, the receiver removes itself on the first broadcast after that.
-            if (isLoaded) {
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
+            // Once loading is over or its time limit has passed, the receiver removes itself on
+            // the first broadcast after that.
+            if (unregisterIfDone())
                 return;
-            }
             // Example: if the last redraw was 400 ms ago, no redraw is sent now and the timer
             // fires after 1000 - 400 = 600 ms.
             long timePassed = System.currentTimeMillis() - lastLoadingRedrawTime;
@@ -112,18 +160,28 @@
                     public void run() {
                         // The timer serves this one run, so its thread ends after it.
                         t.cancel();
-                        // The flag is checked again because a page may have loaded during the
-                        // wait.
-                        if (isLoaded) {
-                            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(DrawingFinishedReceiver.this);
+                        // Checked again because a page may have loaded, or the time limit may
+                        // have passed, during the wait.
+                        if (unregisterIfDone())
                             return;
-                        }
                         lastLoadingRedrawTime = System.currentTimeMillis();
                         BackScreenService.sendPartialRedrawIntent(getContext());
                     }
                 }, REDRAW_DELAY - timePassed);
             }
         }
+
+        /**
+         * Unregisters this receiver when a page is ready or the loading time limit has passed.
+         *
+         * @return true if the receiver was unregistered and no redraw should be requested
+         */
+        private boolean unregisterIfDone() {
+            if (!isLoaded && !isLoadingTimedOut())
+                return false;
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
+            return true;
+        }
     }
 
     RenderedPage.RenderHandler doStopLoading = new RenderedPage.RenderHandler() {
